Vertex converts server coordinates into game coordinates, but nothing converts back. Any code that needs to report a point to the server has to repeat the divide-by-ratio rule in reverse and decide its own rounding. Grid handling has the same gap: snapping only ever rounds down. There is no nearest-grid snap, no way to ask whether a point already lies on the grid, and no way to compare two points by grid cell without mutating one of them. The wanted outcome is a Vertex that owns both directions of the server mapping and a complete, non-destructive set of grid operations.

Today the only bridge between the two coordinate systems is setWithServerPoint, which divides x and z by kServerPointToGamePointRatio (120) and stores y unchanged. serverPointToVertex wraps it for points on the y = 0 plane, so (600, -240) becomes (5.0, 0.0, -2.0). The reverse direction does not exist in the class. Code that picks a point in the world and has to hand it back as server points must therefore multiply by the ratio itself and choose a rounding rule. Because game coordinates are floats, every such place can round differently. The ratio is public, so nothing stops this, but the knowledge of how the mapping works belongs in this class.

The grid side has a similar shape. snapToGrid(int, int) rounds x and z down to multiples of 1/xD and 1/zD. Positive values go through an int cast and negative values through Math.floor, so 1.7 becomes 1.5 and -1.2 becomes -1.5 with the default denominator of 2. That is the only grid operation. Flooring is right for finding which cell a point is in. It is wrong for attaching a dragged point to the closest grid point: 1.8 goes to 1.5 even though 2.0 is much closer.

The selection code snaps a point in place before passing it on. The action queue compares a rounded target point with equals, which is exact float equality on all three components including y. To ask "are these two points in the same cell" today, a caller has to copy both vertices, snap both copies and compare them by hand. Calling snapToGrid directly would destroy the exact point. I want these questions answered inside Vertex, built on the existing rounding so the answers always agree with what snapToGrid does.

For the server direction I am adding two static scalar helpers and two instance accessors. serverToGamePoint divides by the ratio with exactly the expression setWithServerPoint already uses. gameToServerPoint multiplies by the ratio and passes the product to Math.round. getServerX and getServerZ apply gameToServerPoint to x and z.

I am rounding rather than truncating on purpose. A value like 1.0f/3 multiplied by 120 lands on 40.0000012 in exact arithmetic, and a tiny shortfall in another case would truncate to one server point too few. With Math.round, 1.0f/3 gives 40 and 5.0 gives 600. A vertex from serverPointToVertex(600, -240) gives back 600 and -240. Halves go up, as Math.round does, so -0.5 maps to 0. NaN gives 0 and out-of-range values clamp to the int limits, and the doc comment says so. I leave setWithServerPoint itself untouched so no existing result can change. Only its comment gains a pointer to the accessors that undo it.

I considered a single method returning both server coordinates. Java has no pair type, and the file's style is plain fields and scalar accessors. Two int getters keep call sites simple and match how serverPointToVertex takes x and z as separate ints.

For nearest snapping I add snapToNearestGrid(int, int) and a default overload that uses kGamePointDenominator, mirroring snapToGrid. It guards against non-positive denominators the same way and does nothing in that case. x and z go through a private helper that computes floor(value*d + 0.5) in double, then divides by d as a float, the same way snapToGrid forms its result. Doing the product in double keeps the added half from being swallowed on large coordinates. Adding a half before flooring sends exact halves toward the larger grid point for negative values too, which the doc spells out with examples. With d = 2, 1.25 gives 2.5 + 0.5 = 3, so 1.5. -1.25 gives -2.5 + 0.5 = -2, so -1.0. 1.8 gives 3.6 + 0.5 = 4.1, which floors to 4, so 2.0, where snapToGrid gives 1.5.

isOnGrid could compare value*d with its floor directly, but that answer would disagree with snapToGrid for denominators that are not powers of two. With d = 3, 0.33333334f times 3 in double is about 1.00000003, which is not a whole number. snapToGrid, though, multiplies in float, gets exactly 1.0, and maps the value to itself. To keep the two consistent, isOnGrid(int, int) snaps a copy with snapToGrid and checks that x and z are unchanged. A non-positive denominator returns false, since no grid is defined, even though snapToGrid would leave the vertex alone there. A NaN component also returns false: NaN fails the >= 0 test, goes through the Math.floor branch, comes out as 0 for x and as NaN for z, and either way compares unequal to NaN. y is never checked, matching the rule that snapping leaves y alone.

sameGridCell follows the same idea. It snaps copies of both vertices with the given denominators and compares only x and z. So (1.7, 0, -1.2) and (1.9, 3, -1.4) match: both go to (1.5, -1.5) even though their heights differ. equals would reject that pair on y alone. With non-positive denominators snapToGrid changes nothing, so x and z then have to match exactly. That is the honest reading of "snapToGrid would put them on the same point". A null other returns false, like equals, and neither vertex is modified.

The non-mutating copies, snappedToGrid and snappedToNearestGrid, each with a default and a two-denominator form, sit next to subtract, add and multiply. They follow that group's convention: return a new vertex and leave this one alone. sameGridCell and isOnGrid are built on snappedToGrid, so all the grid questions share one code path through the existing snapToGrid. As an example, (1.7, 0.3, -1.2) snapped down gives (1.5, 0.3, -1.5), and snapped to nearest gives (1.5, 0.3, -1.0).

I deliberately leave the body of snapToGrid(int, int) as it is. It has a quirk: x goes through an int cast on both branches, while z uses a float cast of Math.floor on the negative branch. Folding both into a shared helper would quietly change results for NaN, for -0.0 and for very large values, and nothing here asks for that.

Several comments need updating so they stay true. The header now says conversion runs in both directions, lists the nearest snap among the in-place methods and the snapped copies among those that return new vertices. The ratio constant's doc mentions the reverse mapping. The denominator constant's doc lists every method that uses it as a default. The snapToGrid(int, int) doc points to the nearest variant, and the comment above subtract names the new copy-returning methods.

Nothing existing changes behaviour. All additions are new public members plus one private static helper, and no existing signature is touched. The three-argument setWithServerPoint overload that other code calls with (x, 0, z) is untouched, and the new isOnGrid overloads take (int, int) or nothing, so no call can suddenly resolve differently.

Tests should pin down several things. Server conversion should round-trip for the (600, -240) example and give 40 for 1.0f/3. Nearest snapping should handle both halfway cases, 1.25 and -1.25, and should leave y alone. isOnGrid should be true for a freshly snapped vertex with denominators 2 and 3 and false for non-positive denominators. sameGridCell should treat points at different heights in one cell as equal, and should require exact x and z when a denominator is zero.

@@ -1,21 +1,24 @@
 /*
  * Holds a mutable 3D point or vector of floats and does vector math on it, either in place or into
  * new instances: length, normalization, dot and cross products, rotation about each axis in
- * degrees, a quaternion rotation, conversion from integer server coordinates and snapping to a
- * fractional grid. Every constructor is private, so callers get instances from the static make
- * factories, which build an empty vertex and then call set. The set, move, rotate, normalize and
- * snapToGrid methods change this vertex, while add, subtract, multiply and crossProduct return a
- * new one.
+ * degrees, a quaternion rotation, conversion between integer server coordinates and game
+ * coordinates in both directions, and snapping to a fractional grid either downwards or to the
+ * nearest grid point. Every constructor is private, so callers get instances from the static make
+ * factories, which build an empty vertex and then call set. The set, move, rotate, normalize,
+ * snapToGrid and snapToNearestGrid methods change this vertex, while add, subtract, multiply,
+ * crossProduct, snappedToGrid and snappedToNearestGrid return a new one.
  */
 package com.belratix.dolphin.drive.geometry;
 
 public class Vertex {    
     /**
-     * setWithServerPoint divides x and z by this, so a server x of 240 becomes 2.0.
+     * setWithServerPoint divides x and z by this, so a server x of 240 becomes 2.0, and
+     * gameToServerPoint multiplies by it and rounds, so a game x of 2.0 becomes 240 again.
      */
     public static final int kServerPointToGamePointRatio = 120;
     /**
-     * Default denominator for snapToGrid(), which gives half-unit steps.
+     * Default denominator for snapToGrid(), snapToNearestGrid(), isOnGrid(), sameGridCell(),
+     * snappedToGrid() and snappedToNearestGrid(), which gives half-unit steps.
      */
     public static final int kGamePointDenominator = 2;
     
@@ -72,6 +75,28 @@
         return other == this || (other != null && other.x == x && other.y == y && other.z == z);
     }
 
+    /**
+     * Tells whether snapToGrid() would put this vertex and other on the same grid point. Only x and
+     * z are compared, so two points at different heights above the same half-unit cell match, and
+     * neither vertex is changed. e.g. (1.7, 0, -1.2) and (1.9, 3, -1.4) both snap to (1.5, -1.5).
+     */
+    public final boolean sameGridCell(Vertex other) {
+        return sameGridCell(other, kGamePointDenominator, kGamePointDenominator);
+    }
+
+    /**
+     * Same as sameGridCell(Vertex) with the denominators of snapToGrid(int, int). As snapToGrid
+     * leaves a vertex alone for a denominator of zero or less, x and z must then match exactly.
+     * A null other never matches.
+     */
+    public final boolean sameGridCell(Vertex other, int xD, int zD) {
+        if (other == null)
+            return false;
+        Vertex a = snappedToGrid(xD, zD);
+        Vertex b = other.snappedToGrid(xD, zD);
+        return a.x == b.x && a.z == b.z;
+    }
+
     public final void set(Vertex other) {
         if (this != other) {
             this.x = other.x;
@@ -188,6 +213,30 @@
     }
     
     /**
+     * Scales a server coordinate down to game units, the same way setWithServerPoint does for x and
+     * z; e.g. 600 gives 5.0 and -240 gives -2.0.
+     */
+    public static float serverToGamePoint(float value) { return value/(float)kServerPointToGamePointRatio; }
+    
+    /**
+     * Inverse of serverToGamePoint: scales a game coordinate up by kServerPointToGamePointRatio and
+     * rounds to the nearest whole server point, with halves going up as Math.round does. e.g. 5.0
+     * gives 600, -2.0 gives -240 and 1.0f/3 gives 40. Values too large for an int are clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE and NaN gives 0, as Math.round does.
+     */
+    public static int gameToServerPoint(float value) { return Math.round(value*(float)kServerPointToGamePointRatio); }
+    
+    /**
+     * Server x of this vertex, so that a vertex from serverPointToVertex(600, -240) gives back 600.
+     */
+    public final int getServerX() { return gameToServerPoint(this.x); }
+    
+    /**
+     * Server z of this vertex; y is not part of the server point and is ignored.
+     */
+    public final int getServerZ() { return gameToServerPoint(this.z); }
+    
+    /**
      * Places the point on the y = 0 plane; e.g. server point (600, -240) gives (5.0, 0.0, -2.0).
      */
     public static Vertex serverPointToVertex(int x, int z) {
@@ -196,15 +245,28 @@
         return vertex;
     }
     /**
-     * Only x and z are scaled; y is stored unchanged.
+     * Only x and z are scaled; y is stored unchanged. getServerX and getServerZ undo this up to
+     * rounding to whole server points.
      */
     public final void setWithServerPoint(float x, float y, float z) { this.x=x/(float)kServerPointToGamePointRatio;this.y=y;this.z=z/(float)kServerPointToGamePointRatio; }    
     
     public final void snapToGrid() { snapToGrid(kGamePointDenominator,kGamePointDenominator); }    
     
     /**
+     * Moves x and z to the nearest multiple of 1/kGamePointDenominator instead of rounding them
+     * down; e.g. x = 1.7 gives 1.5 and x = 1.8 gives 2.0, where snapToGrid() gives 1.5 for both.
+     */
+    public final void snapToNearestGrid() { snapToNearestGrid(kGamePointDenominator,kGamePointDenominator); }
+    
+    /**
+     * Tells whether x and z already lie on the default half-unit grid, which is when snapToGrid()
+     * would leave them as they are.
+     */
+    public final boolean isOnGrid() { return isOnGrid(kGamePointDenominator,kGamePointDenominator); }
+    
+    /**
      * Rounds x and z down to multiples of 1/xD and 1/zD and leaves y alone; a denominator of zero
-     * or less does nothing.
+     * or less does nothing. snapToNearestGrid(int, int) rounds to the closest multiple instead.
      */
     public final void snapToGrid(int xD, int zD) {
         if (xD <= 0 || zD <= 0)
@@ -223,6 +285,41 @@
             this.z = (float)((int)(this.z*zD))/(float)zD;
         else
             this.z = (float)Math.floor(this.z*zD)/(float)zD;
+    }
+    
+    /**
+     * Rounds x and z to the nearest multiples of 1/xD and 1/zD and leaves y alone; a denominator of
+     * zero or less does nothing, as in snapToGrid(int, int). A value exactly halfway between two
+     * grid points goes to the larger one, so with a denominator of 2, x = 1.25 gives 1.5 and
+     * x = -1.25 gives -1.0.
+     */
+    public final void snapToNearestGrid(int xD, int zD) {
+        if (xD <= 0 || zD <= 0)
+            return;
+        
+        this.x = nearestOnGrid(this.x, xD);
+        this.z = nearestOnGrid(this.z, zD);
+    }
+    
+    /**
+     * Tells whether snapToGrid(int, int) would leave x and z as they are, that is whether they
+     * already lie on multiples of 1/xD and 1/zD; y is not checked and nothing is changed. A
+     * denominator of zero or less gives false, since no grid is defined then, and so does a NaN
+     * component.
+     */
+    public final boolean isOnGrid(int xD, int zD) {
+        if (xD <= 0 || zD <= 0)
+            return false;
+        
+        Vertex snapped = snappedToGrid(xD, zD);
+        return snapped.x == this.x && snapped.z == this.z;
+    }
+    
+    // Adding one half before flooring rounds to the nearest step with halves going up, for
+    // negative values as well; the product is taken in double so that the added half does not
+    // lose precision on large coordinates.
+    private static float nearestOnGrid(float value, int d) {
+        return (float)Math.floor((double)value*d + 0.5)/(float)d;
     }
     
     // XYZ rotation
@@ -263,7 +360,8 @@
     }
     
     /**
-     * subtract, add and multiply return new vertices and leave this one unchanged.
+     * subtract, add, multiply, snappedToGrid and snappedToNearestGrid return new vertices and leave
+     * this one unchanged.
      */
     public final Vertex subtract(Vertex other) {
     	return Vertex.make(this.x - other.x, this.y - other.y, this.z - other.z);
@@ -275,6 +373,34 @@
     
     public final Vertex multiply(float f) {
     	return Vertex.make(this.x * f, this.y * f, this.z * f);
+    }
+    
+    /**
+     * Copy of this vertex put through snapToGrid(), for callers that need both the exact point and
+     * the grid point it falls on; e.g. (1.7, 0.3, -1.2) gives (1.5, 0.3, -1.5).
+     */
+    public final Vertex snappedToGrid() {
+    	return snappedToGrid(kGamePointDenominator, kGamePointDenominator);
+    }
+    
+    public final Vertex snappedToGrid(int xD, int zD) {
+    	Vertex vertex = Vertex.make(this);
+    	vertex.snapToGrid(xD, zD);
+    	return vertex;
+    }
+    
+    /**
+     * Copy of this vertex put through snapToNearestGrid(); e.g. (1.7, 0.3, -1.2) gives
+     * (1.5, 0.3, -1.0).
+     */
+    public final Vertex snappedToNearestGrid() {
+    	return snappedToNearestGrid(kGamePointDenominator, kGamePointDenominator);
+    }
+    
+    public final Vertex snappedToNearestGrid(int xD, int zD) {
+    	Vertex vertex = Vertex.make(this);
+    	vertex.snapToNearestGrid(xD, zD);
+    	return vertex;
     }
     
     @Override
